Tabs can only show text today. The tab class declares fields for a selected and an unselected icon, but nothing can set them, no image view is ever created, and checking a tab never touches an icon. Please let a tab optionally show an icon beside its title. It should switch between a selected and a normal drawable along with the text styling, and have an adjustable gap to the text given in dp. Tabs that never get an icon must look exactly as they do now, so existing tab layouts are unaffected.

Right now the view is a horizontal LinearLayout holding one TextView. `initView` sets centre gravity and adds only `title`. `setChecked` stores the flag and calls `updateStatus`, which changes the text's fake-bold, colour and dp size. The class also declares an `ImageView icon` and two drawables, `selectIcon` and `normalIcon`. Nothing assigns them and nothing reads them. The image view is never created, so any code that touched `icon` would hit a null. Icon support was clearly planned but never finished, and that is the gap I want to close.

The caller builds each tab the same way every time. It creates a `TabView`, calls the setters, and then calls `setChecked`. Later it calls `setChecked(i == this.currentPosition)` on every child whenever the position changes. So icon state can follow the class's existing pattern: setters only store values, and `setChecked` applies them. I keep that pattern instead of having the icon setters touch the view directly. One reason is that a setter which applied its value at once would disagree with the text setters. The other is that the header comment already promises the store-then-apply behaviour, and that comment should stay true.

I create the image view in `initView`, before the title, so that in a horizontal layout it sits to the left of the text. It starts as `View.GONE`. That is the key to leaving old tabs untouched: a GONE child takes no space, so a tab with no drawables measures and draws exactly as before. I give it explicit wrap-content `LayoutParams` with `Gravity.CENTER_VERTICAL`. The caller probably replaces the container's gravity when it builds the tab, as the existing comment in `initView` says. A per-child gravity keeps the icon aligned with the text whatever gravity the tab ends up with. Wrap-content uses the drawable's own size, which is what people expect from a plain icon.

Applying the icon happens in a new private helper that runs at the end of `updateStatus`, after both branches. Running it after the branches means it runs for checked and unchecked tabs alike. It also keeps the bold/colour/size logic exactly as it is, so the text styling of every existing tab stays the same. The helper picks `selectIcon` when checked and `normalIcon` otherwise.

The first edge case is when only one of the two drawables is set. If I showed nothing in the state whose drawable is missing, the tab would gain and lose an icon's width as it became selected. Its neighbours would shift on every switch. So I fall back to the other drawable. A tab with only a normal icon shows that icon in both states, and so does a tab with only a selected icon. The cost is that "icon only while selected" cannot be expressed. I think steady layout is the better default, and the fallback is stated in a comment so nobody is surprised. When both are null, the helper clears the image and sets GONE, which is today's look.

The spacing between icon and text goes on the icon's right margin. Padding on the text or on the whole tab would also change where the text sits when there is no icon. A margin on a GONE view has no effect, so icon-less tabs keep the same text position. The value is stored in dp as a float, `iconPadding`, with a default of 4. That matches how the text sizes are handled, since `updateStatus` passes them with `TypedValue.COMPLEX_UNIT_DIP`. A small private helper converts the value with `TypedValue.applyDimension` against the display metrics and rounds it, because margins are whole pixels. `TypedValue` is already imported.

Here is a worked example. Take a tab with `selectIcon` A and `normalIcon` B, checked, on a density-2 screen with the default gap. Today it shows only its text, bold and in the selected colour. With the change it shows A followed by the same text, and the icon's right margin is round(4 × 2) = 8 px. When that tab is unchecked, the text goes normal and B replaces A. On a density-3 screen the margin is 12 px. A second example: a tab where only B is set and the tab is checked. Today it shows text only. With the change it shows B, because the selected slot is empty and the helper falls back to the normal drawable.

The public surface grows by three setters: `setSelectIcon`, `setNormalIcon` and `setIconPadding`. The drawable setters are marked `@Nullable`, since passing null is how a caller removes an icon again. That annotation is already imported. Every existing setter keeps its name, parameter and behaviour, so the caller still compiles and its tabs render the same. I add no attribute parsing to the empty `initAttrs`. The tabs are built in code, not inflated, so that would add nothing.

The helper reads the icon's layout params and casts them to `LayoutParams`. Inside a `LinearLayout` subclass that name means `LinearLayout.LayoutParams`, the same type I pass to `addView`, so the cast is safe. After setting the margin I call `setLayoutParams` again so that a changed gap triggers a new layout pass and is not silently ignored.

The selected and normal background fields are still unused. Wiring them up is a separate feature, and adding it here would mix two purposes. The new `View` import is only needed for the visibility constants.

The class header comment currently describes a LinearLayout holding a single centred TextView. That becomes false once an image view is a child, so I reword it to mention the optional icon, its fallback, and that the icon is hidden when unset. The rest of the comment stays true: setters store, and `setChecked` applies. The comment in `setChecked` says the text is restyled on every call. That also stays true, and the icon now follows the same rule.

A test should check four things. With no drawables, the icon view is GONE after `setChecked(true)` and after `setChecked(false)`. With both drawables, the image view holds the selected drawable when checked and the normal one when unchecked. With only one drawable, that drawable appears in both states and the icon stays VISIBLE. After `setIconPadding(6f)` and a `setChecked` call, the icon's right margin equals the rounded pixel value for 6 dp. Setting a drawable and then null again should hide the icon on the next `setChecked`.

@@ -1,7 +1,9 @@
 /*
- * Shows one tab as a LinearLayout holding a single centred TextView. setChecked switches the text
- * between the selected and normal colour, size and boldness. The setters only store values, so
- * they take effect on the next setChecked call.
+ * Shows one tab as a LinearLayout holding an optional icon followed by a TextView. setChecked
+ * switches the text between the selected and normal colour, size and boldness, and the icon
+ * between the selected and normal drawable (falling back to the other one if only one is set).
+ * The icon stays hidden while no drawable is set. The setters only store values, so they take
+ * effect on the next setChecked call.
  */
 package com.selritra.app.widget.tablayout;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 
     private Drawable selectIcon;
     private Drawable normalIcon;
+    // Gap between the icon and the title, in dp.
+    private float iconPadding = 4f;
 
     private Drawable selectBg;
     private Drawable normalBg;
@@ -59,6 +64,13 @@
         // SuperTabLayout replaces this gravity when it builds each tab.
         setGravity(Gravity.CENTER);
 
+        icon = new ImageView(context);
+        // Hidden until a drawable is set, so tabs without icons lay out as plain text.
+        icon.setVisibility(View.GONE);
+        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(icon, iconParams);
+
         title = new TextView(context);
         addView(title);
     }
@@ -92,6 +104,33 @@
             title.setTextColor(normalColor);
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
         }
+
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        Drawable drawable = isChecked ? selectIcon : normalIcon;
+        if (drawable == null) {
+            // Fall back to the other icon so a tab with only one icon keeps its width when switched.
+            drawable = isChecked ? normalIcon : selectIcon;
+        }
+
+        if (drawable == null) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+
+        icon.setImageDrawable(drawable);
+        LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        params.rightMargin = dpToPx(iconPadding);
+        icon.setLayoutParams(params);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void setSelectBold(boolean selectBold) {
@@ -113,4 +152,16 @@
     public void setNormalTextSize(float textSize){
         this.normalTextSize = textSize;
     }
+
+    public void setSelectIcon(@Nullable Drawable selectIcon) {
+        this.selectIcon = selectIcon;
+    }
+
+    public void setNormalIcon(@Nullable Drawable normalIcon) {
+        this.normalIcon = normalIcon;
+    }
+
+    public void setIconPadding(float padding) {
+        this.iconPadding = padding;
+    }
 }
